In the full-screen episode list, every row that is not the one playing looks exactly the same. Someone working through a long course cannot tell which episodes they have already finished without opening them. The row only knows two states: current and normal.

The row should be able to show that an episode has been watched by dimming its title. The episode that is currently playing must keep its highlighted look even if it was watched before. Existing callers that do not track playback history must keep working unchanged and see no visual difference.

Today the row's appearance comes from one boolean. `bind` takes `aCurrent` along with the translated and local flags, fills in the number, title and duration, and passes `aCurrent` to `setStyle`. `setStyle` uses a ternary for each of the four properties. The current row gets `dir_item_full_number_color` for the number, `dir_item_full_bg_h` for the title and duration text, and the `dir_item_full_bg_h` drawable. Every other row gets `dir_item_full_text_n` for the number and duration, white for the title, and the `dir_item_full_bg_n` drawable. There is no third state. A watched episode has no way to look different, because the row is never told about it.

The information has to come from the caller. The row only sees a `VideoBean`, and the accessors used here (`getPNumber`, `getTitle`, `getDuration`) say nothing about playback history. I do not want to guess at other bean methods. That follows the pattern `bind` already uses for `hasTranslated` and `aLocal`: state that lives outside the bean arrives as a boolean argument. So watched becomes a fifth boolean parameter on a new `bind` overload.

The existing four-argument `bind` has to stay, because the adapter that fills this list probably calls it as it is. I turn it into a one-line delegate that passes `false` for watched. That keeps its output identical to today: with `aWatched` false, a non-current row still gets a white title, `dir_item_full_text_n` for number and duration, and the normal drawable. The current row is unchanged as well. The full logic moves into the five-argument version so there is a single code path.

For the style itself, I considered adding one more ternary to the title line only. But with three states the nested conditions get hard to read, and the rule "current wins over watched" would be buried inside a ternary. Instead, `setStyle` first picks four resource ids in an explicit if/else: one branch for the current row, one for everything else. Inside the else branch, the title color depends on `aWatched`. Then it applies all four ids in one place. This makes precedence obvious: `aCurrent` is checked first, so a current row that is also watched keeps the highlight color and the `dir_item_full_bg_h` drawable. That is what a viewer expects from the episode that is playing.

For the dimmed title I reuse `dir_item_full_text_n`, the color non-current rows already use for the number and duration. A watched row then reads as uniformly muted, while unwatched rows keep the white title that draws the eye. I avoid a new color resource because that would need a change outside this class. Number, duration and background stay the same for watched and unwatched rows, so only the title separates them, and the row layout does not shift.

Rows in a list get recycled, so stale state is the main edge case. Every call to `bind` sets all three text colors and the background in both branches. A recycled row that was watched and is now bound as unwatched therefore goes back to a white title. The translated and local labels are untouched: they are still set to `VISIBLE` or `INVISIBLE` from `hasTranslated` and `aLocal`, so row width stays fixed. The existing note that fields stay null until inflation finishes still holds, because nothing here changes `onFinishInflate`.

Two examples. Take episode 4, not current and bound through the old four-argument `bind`. Today the number text is "4.", the title is white, and the number and duration use `dir_item_full_text_n` on `dir_item_full_bg_n`. After the change, the same call goes through the delegate with `aWatched` false and produces exactly that. The same episode bound with the new overload and `aWatched` true shows "4." with the title in `dir_item_full_text_n`, and everything else as before. If episode 4 is both current and watched, it gets `dir_item_full_number_color` for the number, `dir_item_full_bg_h` for the title and duration, and the `dir_item_full_bg_h` drawable, exactly as a current row does today.

The header comment says `setStyle` picks "the current or normal colors", which becomes incomplete, so I extend it to mention the watched state and that current wins. I also rewrite the Javadoc on `setStyle` to describe all three cases. Both `bind` methods get a short Javadoc explaining the default and the precedence rule, so callers know what the new flag does without reading the style code.

A test should bind one row four ways and check the title color each time: not current and not watched, not current and watched, current and not watched, current and watched. It should also bind a watched row and then rebind the same view as unwatched, to confirm the title returns to white. Finally, it should check that the four-argument `bind` gives the same colors and background as the five-argument one with `false`.

@@ -1,8 +1,9 @@
 /*
  * Episode row for the full-screen directory list. onFinishInflate caches the child views, bind
  * writes the number, title, duration and the translated and local labels from a VideoBean, and
- * setStyle picks the current or normal colors and background. Fields stay null until inflation
- * finishes, so bind only works afterwards.
+ * setStyle picks the current, watched or normal colors and background. The current row always
+ * wins over the watched state. Fields stay null until inflation finishes, so bind only works
+ * afterwards.
  */
 package com.netease.vopen.video.free.view;
 
@@ -44,7 +45,19 @@
         durationText = (TextView) findViewById(R.id.video_time);
     }
 
+    /**
+     * Binds a row that is not marked as watched. Kept for callers that do not track playback
+     * history; the result is the same as passing false for aWatched.
+     */
     public void bind(VideoBean aBean, boolean aCurrent, boolean hasTranslated, boolean aLocal) {
+        bind(aBean, aCurrent, hasTranslated, aLocal, false);
+    }
+
+    /**
+     * Binds a row and dims its title when aWatched is true. A watched row that is also the
+     * current one keeps the current style.
+     */
+    public void bind(VideoBean aBean, boolean aCurrent, boolean hasTranslated, boolean aLocal, boolean aWatched) {
         // The number is followed by a period; for example, episode 4 shows "4.".
         numberText.setText(aBean.getPNumber() + ".");
         titleText.setText(aBean.getTitle());
@@ -63,18 +76,34 @@
             localText.setVisibility(INVISIBLE);
         }
 
-        setStyle(aCurrent);
+        setStyle(aCurrent, aWatched);
     }
 
     /**
      * The current row uses the highlight color for the title and duration with the
-     * dir_item_full_bg_h drawable. Other rows get white titles, dir_item_full_text_n for the
-     * number and duration, and the normal drawable.
+     * dir_item_full_bg_h drawable, whether or not it has been watched. Other rows use
+     * dir_item_full_text_n for the number and duration and the normal drawable; their title is
+     * dimmed to dir_item_full_text_n when watched and white otherwise.
      */
-    private void setStyle(boolean aCurrent) {
-        numberText.setTextColor(getResources().getColor(aCurrent ? R.color.dir_item_full_number_color : R.color.dir_item_full_text_n));
-        titleText.setTextColor(getResources().getColor(aCurrent ? R.color.dir_item_full_bg_h : R.color.white));
-        durationText.setTextColor(getResources().getColor(aCurrent ? R.color.dir_item_full_bg_h : R.color.dir_item_full_text_n));
-        contentLayout.setBackgroundResource(aCurrent ? R.drawable.dir_item_full_bg_h : R.drawable.dir_item_full_bg_n);
+    private void setStyle(boolean aCurrent, boolean aWatched) {
+        int numberColor;
+        int titleColor;
+        int durationColor;
+        int background;
+        if (aCurrent) {
+            numberColor = R.color.dir_item_full_number_color;
+            titleColor = R.color.dir_item_full_bg_h;
+            durationColor = R.color.dir_item_full_bg_h;
+            background = R.drawable.dir_item_full_bg_h;
+        } else {
+            numberColor = R.color.dir_item_full_text_n;
+            titleColor = aWatched ? R.color.dir_item_full_text_n : R.color.white;
+            durationColor = R.color.dir_item_full_text_n;
+            background = R.drawable.dir_item_full_bg_n;
+        }
+        numberText.setTextColor(getResources().getColor(numberColor));
+        titleText.setTextColor(getResources().getColor(titleColor));
+        durationText.setTextColor(getResources().getColor(durationColor));
+        contentLayout.setBackgroundResource(background);
     }
 }
